The sidehud command only ever acts on the player who runs it. An operator cannot hide or show the side HUD for someone else, for example to clear it for a player whose screen is cluttered during an event. The console cannot use the command at all, because every form asks the source for its own player. Operators (permission level 2) should be able to name one or more players after hide or show. Each named player is told, as today. The operator should get one summary saying how many players were affected and how many were already in that state.

Today the command builder registers three executable forms: the bare sidehud literal toggles, and the hide and show literals set the state explicitly. Each of them resolves its target with context.getSource().method_9207(), which is the source's own player. So the switch is strictly self-service. A source that is not a player, such as the console or a command block, gets a failure from that call before set is ever reached. An operator has no way to act on anyone else's side HUD.

The missing piece is an optional target on the explicit forms. I attach it to hide and show only, not to the bare toggle. A toggle across a selector like @a would flip every player in a different direction depending on their current state, which is rarely what an operator means. The explicit words give a predictable result for every target.

Brigadier's usual shape fits here. Under each literal I hang a required argument named "targets" of the players selector type, class_2186.method_9308(), built with class_2170.method_9244. Both literals keep their own executes, so "/bakumon sidehud hide" with nothing after it behaves exactly as before. I gate the argument node with requires(source -> source.method_9259(2)). Ordinary players then keep the self forms, but the selector does not even appear to them in suggestions. The targeted executes reads the players with class_2186.method_9312(context, "targets"). That call probably raises brigadier's usual "no player was found" error when the selector matches nobody, so an empty selection never reaches my code.

For the work itself I add a small helper, setAll, which takes the command source, the collection of players and the wanted state. I considered putting the loop inline in both lambdas. The two would be identical apart from the boolean, and the summary message is long enough that duplicating it invites drift. I also considered making set itself accept a collection. But set's signature and its "return 1" contract are what the self forms rely on, and its reply is addressed to the affected player, not to whoever ran the command. So I keep set as the per-player step and have setAll call it for each target.

That reuse matters. set already does everything a target needs. It updates the saved set, calls method_80 only when membership actually changed, sends the Hidden packet when ServerPlayNetworking.canSend allows it, and otherwise, when hiding, tells the player to rejoin. Each named player therefore gets the same message they would get from running the command themselves, including the rejoin hint on a hide when their client cannot take the packet. I do not want a second copy of that logic.

What set cannot tell setAll is whether anything changed, because it returns 1 in both cases. I do not want to change its return value, since the self forms hand it straight to brigadier. Instead setAll asks hidden(target.method_5667()) before calling set and counts a change when that differs from the wanted state. The check happens before the mutation, so it reflects the state the target was in. Duplicates are not an issue, because the selector yields distinct players.

The null-state case needs care. set returns 0 and does nothing when state is null. hidden reports false then, which would make a hide look like a change for every target. So setAll checks state == null first and returns 0 without sending anything, matching set's failure path. The comment on the state field currently says only that set returns 0 in that case, so I extend it to name setAll too.

For the operator's summary I use the source's method_9226 with broadcast set to true. That is the usual choice for an operator action that changes other players, because other operators see it in their feedback. The text follows the existing style: plain literal text coloured with class_124.field_1080. It reads "Side HUD hidden for N players." and adds a parenthetical "(M already hidden)" when some targets needed no change. The word "player" is singular when N is 1. setAll returns the number of targets, so brigadier counts one success per player, consistent with set counting 1 for one player.

Two examples. Say players A and B are online and A already has the side HUD hidden, and an operator at the console runs "/bakumon sidehud hide @a". Today there is no targets node, so the extra argument is rejected. Without it, method_9207 fails because the console is not a player. With the new code, A is counted as unchanged and B as changed. set runs for both, so method_80 fires only for B, and both receive the "Side HUD hidden." message. The console sees "Side HUD hidden for 2 players (1 already hidden)." and the command result is 2. Second example: a non-operator types "/bakumon sidehud show Steve". The requires check hides the argument from them, so brigadier reports an incorrect argument. Their plain "/bakumon sidehud show" still works exactly as now.

One edge worth noting: an operator who includes themselves in the selector gets two messages, the per-player reply from set and the summary. I think that is acceptable. The first tells them what happened to their own screen, the second what happened overall. Suppressing one would mean threading the source into set, which the self forms do not need.

The additions need imports for java.util.Collection and for the selector type class_2186. The class javadoc and the header comment describe the command as purely per-player, so both get a sentence about the operator forms. Nothing about the stored format changes: the same UUID strings under "hidden" are written and read. The Hidden payload and its codec are untouched, so the client receiver and payload registration keep working. hidden keeps its signature, so the HUD service's check still compiles and behaves the same. command() still returns a LiteralArgumentBuilder<class_2168>, so registering it under the bakumon literal is unaffected.

A test should pin down a few things. The self forms must still return 1 and act on the source's player. A targeted hide over a mix of hidden and shown players must mark exactly the shown ones dirty and report the right unchanged count in the summary. With state null, the targeted forms must return 0 and send nothing. And a source below permission level 2 must not be able to reach the targets argument. It is also worth checking that a target whose client cannot receive Hidden is still recorded and gets the rejoin hint, because that path runs through set.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of players who hid the side HUD in a saved-data object fetched from the overworld
- * by load and dropped by unload; the command, hidden and set all reach it through the static state
- * field. set changes the set, calls method_80 only when membership actually changed, and sends a
- * Hidden packet when the client can receive one, otherwise telling the player to rejoin.
+ * by load and dropped by unload; the command, hidden, set and setAll all reach it through the
+ * static state field. set changes the set, calls method_80 only when membership actually changed,
+ * and sends a Hidden packet when the client can receive one, otherwise telling the player to
+ * rejoin. setAll lets operators apply set to other players and reports a summary to the source.
  */
 package dev.bakumon.core;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_18;
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2170;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -32,12 +35,13 @@
 
 /**
  * The per-player switch that hides the side HUD, toggled by the sidehud command and saved with the
- * overworld's saved data so a restart keeps the choice.
+ * overworld's saved data so a restart keeps the choice. Operators can also hide or show it for
+ * other players by naming them after hide or show.
  */
 public final class SideHud {
     /**
-     * Null before load and after unload; hidden then reports false and set changes nothing and
-     * returns 0.
+     * Null before load and after unload; hidden then reports false, and set and setAll change
+     * nothing and return 0.
      */
     private static State state;
 
@@ -96,8 +100,42 @@
     static LiteralArgumentBuilder<class_2168> command() {
         return class_2170.method_9247("sidehud")
                 .executes(context -> set(context.getSource().method_9207(), !hidden(context.getSource().method_9207().method_5667())))
-                .then(class_2170.method_9247("hide").executes(context -> set(context.getSource().method_9207(), true)))
-                .then(class_2170.method_9247("show").executes(context -> set(context.getSource().method_9207(), false)));
+                .then(class_2170.method_9247("hide")
+                        .executes(context -> set(context.getSource().method_9207(), true))
+                        // Operators may name other players; the console can use these forms too,
+                        // since they never ask the source for its own player.
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> setAll(context.getSource(), class_2186.method_9312(context, "targets"), true))))
+                .then(class_2170.method_9247("show")
+                        .executes(context -> set(context.getSource().method_9207(), false))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> setAll(context.getSource(), class_2186.method_9312(context, "targets"), false))));
+    }
+
+    private static int setAll(class_2168 source, Collection<class_3222> targets, boolean hide) {
+        if (state == null) {
+            return 0;
+        }
+        // Counted before set runs, so targets already in the wanted state are reported apart.
+        // Each target still goes through set and gets its own reply and packet.
+        int changed = 0;
+        for (class_3222 target : targets) {
+            if (hidden(target.method_5667()) != hide) {
+                changed++;
+            }
+            set(target, hide);
+        }
+        int total = targets.size();
+        int unchanged = total - changed;
+        String word = hide ? "hidden" : "shown";
+        source.method_9226(() -> class_2561.method_43470("Side HUD " + word + " for " + total
+                + (total == 1 ? " player" : " players")
+                + (unchanged == 0 ? "." : " (" + unchanged + " already " + word + ")."))
+                .method_27692(class_124.field_1080), true);
+        // One success per targeted player, matching set's 1 for a single player.
+        return total;
     }
 
     private static int set(class_3222 player, boolean hide) {
